The "Lifetime" parameter of locking pipelets is only honoured when it is a String or an Integer. A Long or Short lifetime, which other pipelines or configuration can easily produce, is rejected as illegal. Whole-number lifetimes of these types should be accepted too, as long as they fit into an int.

Today `getExpirationDate` reads "Lifetime" from the dictionary or the configuration. It parses a String with `Integer.parseInt` and unboxes an Integer. Any other type leaves `lt` at -1, so `rc` stays null and the method throws "Illegal value for parameter 'Lifetime': …". A `Long` of 3600 is a perfectly valid lifetime, yet it ends in that exception. The same happens with a `Short` or `Byte`. The cause is the narrow `instanceof Integer` check and nothing else. The value is meaningful; it just arrives boxed differently.

I could widen the check to `Number` and call `intValue()`. That would quietly truncate a `Double` of 1.5 to 1, and it would wrap large longs into unrelated ints. So I accept only the integral boxed types Integer, Long, Short and Byte. I read each of them through `longValue()` and cast to int only when the value lies between 1 and `Integer.MAX_VALUE`. Otherwise `lt` stays -1 and the existing `lt > 0` check rejects it. That keeps the single error path and the existing message. Floating-point numbers, BigInteger and other types still end in the same exception as before. String handling, including the warning logged on `NumberFormatException`, is unchanged.

Range checking both ends matters. A long such as -4294967295 would become 1 if it were cast blindly, turning garbage into a one-second lock. With the bounds check it stays at -1 and throws. The inline comment that says only String and Integer are accepted becomes false, so it has to be rewritten. The javadoc should also state which types are accepted.

Examples: Lifetime as Long 3600 currently throws "Illegal value for parameter 'Lifetime': 3600". With the wider check it yields the current time plus one hour. Long 5000000000 throws both before and after. Integer 3600 and String "3600" give the same date as today. Tests should cover Long and Short positive values, a Long of zero, a Long above the int range, a large negative Long, and a Double, which must still be rejected.

@@ -196,7 +196,8 @@
 	/**
 	 * Gets the expiration date from the passed dictionary. In the dictionary,
 	 * parameter "Lifetime" stands for the number of seconds a record should
-	 * live from now.
+	 * live from now. It may be given as a String or as an Integer, Long, Short
+	 * or Byte whose value is a positive number within the int range.
 	 * 
 	 * @param dict
 	 *            The dictionary from which to obtain the value.
@@ -216,15 +217,21 @@
 			try
 			{
 				int lt = -1;
-				// Only String and Integer are accepted. Any other type leaves lt at -1 and ends in
-				// the exception below.
+				// Only String and the integral types Integer, Long, Short and Byte are accepted.
+				// Any other type, or an integral value outside 1..Integer.MAX_VALUE, leaves lt at
+				// -1 and ends in the exception below.
 				if (param instanceof String)
 				{
 					lt = Integer.parseInt((String) param);
 				}
-				else if (param instanceof Integer)
-				{
-					lt = ((Integer) param).intValue();
+				else if (param instanceof Integer || param instanceof Long || param instanceof Short
+								|| param instanceof Byte)
+				{
+					final long value = ((Number) param).longValue();
+					if (value > 0 && value <= Integer.MAX_VALUE)
+					{
+						lt = (int) value;
+					}
 				}
 
 				// Zero and negative values are rejected. Example: Lifetime "3600" gives the
